Reading a screen's cards aloud cannot be controlled once it has started. Stopping the sound does not end the chain, so any late "clip finished" report still moves reading on to the next card. A report for a clip other than the one in play moves it on as well. Reading also keeps going, and keeps highlighting cards, after the screen leaves the foreground. Screens need to start reading from a chosen card and to pause and later resume from the same card. Stopping should really stop. Reading should halt, keeping its place, when the screen is no longer visible. Screens should also learn when reading has run past the last card.

Today the reading chain carries no state. StartMediaPlayer registers the activity as the finished-playing listener and calls playAudio(0). Each PlayingCompleted(listIndex) calls playAudio(listIndex + 1), and playAudio returns quietly once the index reaches audiomodels.size(). Nothing records that reading is under way or which card is in play. As a result, every completion report the service delivers is treated as permission to read the next card.

That is the root of several faults. stopPlaying only calls stopSound. If the service reports the end of the stopped clip, or a clip simply finishes just as the user taps stop, PlayingCompleted still runs and the next card starts. Take three cards with card 1 playing. The user stops, and a completion for 1 then arrives. The present code calls playAudio(2) and card 2 is read aloud after the user asked for silence. With the new state the completion finds reading false and is ignored.

The second fault is stale indices. Suppose a screen calls StartMediaPlayer again while clip 0 plays, or wants to start from a tapped card. If the completion for the earlier clip still arrives, the present code advances from that old index and reading jumps backwards. I keep the card in play in a field, readingIndex, which playAudio sets just before it highlights and plays. PlayingCompleted now acts only when reading is true and listIndex equals readingIndex. The service is given the list position with every playSound call, and the existing listIndex + 1 already treats the reported value as that same position, so the comparison is probably sound.

The third fault is the lifecycle. The service is reached through the application context, and its listener is set statically. So reading probably continues after the activity is paused, and it keeps calling setViewButton on a screen nobody sees. I override onPause to pause reading before calling super.onPause(). Subclasses that override onPause must call super anyway, because the platform enforces it, so the pause always happens. A screen that already calls stopPlaying in its own onPause is unaffected: by the time super runs, reading is false and the pause does nothing.

I pause in onPause rather than stop because a paused chain keeps its place. I deliberately do not auto-resume in onResume. Several screens start reading themselves, and some may well do it from onResume after loading their cards. An automatic resume in the base would then race with their own StartMediaPlayer and play two clips. Resuming stays an explicit call, resumeReading. It returns true when it restarts the paused card and false when nothing was paused, so a screen can fall back to StartMediaPlayer.

For starting at a chosen card I add StartMediaPlayer(int position). The no-argument StartMediaPlayer now delegates to it with 0, so existing callers behave exactly as before. The new method registers the listener each time it starts, which also takes the static listener back from any other screen that read in the meantime. That matters for resumeReading, which goes through it. A negative position is clamped to 0 with Math.max. A position at or past the end reads nothing and counts as finished.

Pausing is pausePlaying. It does nothing unless reading is true. Otherwise it sets reading to false, leaves readingIndex on the current card and stops the sound. stopPlaying sets reading to false and readingIndex to -1, then calls stopSound unconditionally as before. Some screens probably call stopPlaying to silence a clip they played outside the chain, so the stop must not depend on reading being active. Paused is therefore simply "not reading and readingIndex at 0 or more", and no separate flag is needed.

The end of the chain moves into finishReading. playAudio calls it when the index passes the last card. It clears reading and readingIndex and then calls onReadingFinished. That is an empty protected hook a screen can override to clear its highlight. I do not add a method to DisplayView, because at least one screen implements that interface and would stop compiling. A default method would depend on language features the project may not enable. The hook runs only when the chain runs out, not after a stop or a pause, since in those cases the screen itself asked and already knows.

For the home-button case, take three cards with card 1 playing when the user leaves the app. The present code lets card 1 finish, reads card 2 and highlights it on the hidden screen. With the new lines onPause stops the sound, and reading is false with readingIndex 1. A completion that still arrives is ignored. When the screen later calls resumeReading, card 1 is highlighted and read again from its start, then card 2, and the chain finishes with onReadingFinished.

An empty list behaves as before from the user's side: StartMediaPlayer plays nothing. Now it also calls onReadingFinished once and leaves nothing to resume. If a screen replaces audiomodels, while paused, with a list too short to reach the paused card, resumeReading passes the old readingIndex to StartMediaPlayer. The bounds check in playAudio then sends it straight to finishReading instead of indexing past the end. That is the same guard that today ends the chain, now also used as the single place where reading is declared over.

I also add isReading and getReadingPosition. A screen that returns to the foreground can then re-highlight the paused card, or decide between resuming and starting over, without keeping its own copy of the state. getReadingPosition returns -1 when nothing is playing or paused, matching the field's meaning.

Comments have to follow. The header describes reading as moving on for each PlayingCompleted callback, and that is now true only for the card in play. The class comment should say reading halts when the screen leaves the foreground. The playAudio comment about the chain ending after the last card stays accurate, but it should mention the finished hook. PlayingCompleted's comment needs to say which completions are ignored.

Callers keep working. CategoryListActivity and CategoryTypesActivity call StartMediaPlayer() with no argument and still read from card 0. Leafspots_frame27 calls stopPlaying and still silences the service. The one behaviour callers will notice is that reading no longer runs on in the background after onPause, which is exactly what the task asks for.

A test should pin down several things. A completion after stopPlaying or pausePlaying reads nothing. A completion whose index is not the card in play is ignored. A pause at card 1 followed by resumeReading reads 1, then 2, then reports finished once. resumeReading returns false after a stop, after the chain has run out, and while reading is already under way. StartMediaPlayer past the end, or on an empty list, calls onReadingFinished and plays nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen that extends it two shared services: reading its audiomodels aloud in order,
- * and a token-first way to make backend calls. Reading starts at StartMediaPlayer and moves on one
- * card for each PlayingCompleted callback, telling displayView which card to highlight before each
- * clip starts. A network call begins with postToken, whose listener makes the screen's own call
+ * and a token-first way to make backend calls. Reading starts at StartMediaPlayer, from the first
+ * card or a chosen one, and moves on one card for each PlayingCompleted callback that belongs to the
+ * card in play, telling displayView which card to highlight before each clip starts. stopPlaying
+ * ends reading; pausePlaying, or the screen leaving the foreground, halts it on its card so that
+ * resumeReading can carry on from there, and onReadingFinished follows the last card.
+ * A network call begins with postToken, whose listener makes the screen's own call
  * with a Reply. loading() keeps one dialog per activity, which postToken shows and the last Reply
  * or serverError closes. jsonBody builds the JSON request bodies for those calls.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Base of the category screens: reads a screen's cards aloud one after another, and highlights the
- * card whose voice is playing through the screen's DisplayView. The other screens that extend it
+ * card whose voice is playing through the screen's DisplayView. Reading halts, keeping its place,
+ * when the screen leaves the foreground. The other screens that extend it
  * share its internet dialog and its token-then-call steps.
  */
 public class BaseActivity extends AppCompatActivity implements MediaPlayerService.MediaPlayerServicePlayFinishedListener {
@@ -55,6 +59,16 @@
     public String Screename;
     private DisplayView displayView;
     private ACProgressFlower loading;
+    /**
+     * The card whose clip is playing, or the card a pause stopped on; -1 when nothing is playing or
+     * paused.
+     */
+    private int readingIndex = -1;
+    /**
+     * True from StartMediaPlayer or resumeReading until reading runs out, is stopped or is paused;
+     * only while it is true does a finished clip lead to the next card.
+     */
+    private boolean reading = false;
 
     /**
      * A screen implements this to highlight the card at a list position; it is optional, since
@@ -69,18 +83,32 @@
     }
 
     public void StartMediaPlayer() {
+        StartMediaPlayer(0);
+    }
+
+    /**
+     * Reads the cards from the one at position onwards, as after a tap on that card. A negative
+     * position reads from the first card; one past the last card reads nothing and counts as
+     * finished.
+     */
+    public void StartMediaPlayer(int position) {
         // Registers this activity before the first clip so that the end of each clip comes back to
-        // PlayingCompleted.
+        // PlayingCompleted; registering on every start takes the listener back from any other
+        // screen that read in the meantime.
         MediaPlayerService.setfinishedPlayingListener(this);
-        playAudio(0);
+        reading = true;
+        playAudio(Math.max(position, 0));
     }
 
     private void playAudio(int index) {
         // Ends the chain after the last card, and plays nothing for an empty list; with three
-        // cards, the clip at 2 ends, index 3 is requested and reading stops.
+        // cards, the clip at 2 ends, index 3 is requested and reading finishes, which tells the
+        // screen through onReadingFinished.
         if (index >= audiomodels.size()) {
+            finishReading();
             return;
         }
+        readingIndex = index;
         if (displayView != null) {
             displayView.setViewButton(index);
         }
@@ -88,14 +116,79 @@
         MediaPlayerService.getInstance(getApplicationContext()).playSound(audiomodels.get(index).getVoicepath(), index, Screename);
     }
 
-    // The clip at listIndex has ended: the next card is read, until the last.
+    // The clip at listIndex has ended: the next card is read, until the last. Only the card in play
+    // moves the chain on; a clip that ends after pausePlaying or stopPlaying, or a report for any
+    // other index, is ignored.
     @Override
     public void PlayingCompleted(int listIndex) {
+        if (!reading || listIndex != readingIndex) {
+            return;
+        }
         playAudio(listIndex + 1);
     }
 
     public void stopPlaying() {
+        // Ends the chain as well as the clip, so a finished-clip report arriving afterwards reads
+        // nothing more, and leaves nothing for resumeReading.
+        reading = false;
+        readingIndex = -1;
         MediaPlayerService.getInstance(getApplicationContext()).stopSound();
+    }
+
+    /**
+     * Stops the clip but keeps its card, so resumeReading reads that card again and carries on.
+     * Does nothing unless reading is under way.
+     */
+    public void pausePlaying() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        MediaPlayerService.getInstance(getApplicationContext()).stopSound();
+    }
+
+    /**
+     * Reads again from the card pausePlaying stopped on, from the start of its clip. Returns false,
+     * reading nothing, while reading is under way or when nothing is paused.
+     */
+    public boolean resumeReading() {
+        if (reading || readingIndex < 0) {
+            return false;
+        }
+        StartMediaPlayer(readingIndex);
+        return true;
+    }
+
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * The card playing or paused on, as a list position, or -1 when there is none.
+     */
+    public int getReadingPosition() {
+        return readingIndex;
+    }
+
+    /**
+     * Called once when reading runs past the last card, so a screen can clear its highlight. Not
+     * called after stopPlaying or pausePlaying.
+     */
+    protected void onReadingFinished() {
+    }
+
+    private void finishReading() {
+        reading = false;
+        readingIndex = -1;
+        onReadingFinished();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen leaving the foreground halts reading but keeps its card, so no card is
+        // highlighted on a screen nobody sees and resumeReading can pick up from there.
+        pausePlaying();
+        super.onPause();
     }
 
     public void Internet_error() {
